When a stopwatch permission has been refused before and the user tries again, the system prompt simply comes back with no explanation. A second refusal can be final, so users should first learn what is being asked for.

Before the prompt returns, show a dialog describing the requested permissions in the device's language, with a choice to go on or stop. Going on leads to the system prompt. Stopping or dismissing the dialog ends the request there, and the offer to open the settings page must not follow. If nothing can be shown, the prompt should appear as it does today.

Dexter calls onPermissionRationaleShouldBeShown when the platform says an explanation is due, which normally means the user has already refused the permission once. The present body ignores its permissions argument and only calls token?.continuePermissionRequest(). The user who said no a moment ago therefore meets the same system prompt again, with nothing new to base a decision on. On recent Android versions a second refusal is usually treated as permanent, and then only the settings page is left, as the comment above the permanent-denial check says. The rationale callback is the one point where this can be prevented, and it is unused.

The callback already receives what an explanation needs. Each PermissionRequest has a name, and the token can either continue or cancel the request. I want a small dialog whose positive button continues the token and whose negative button cancels it. Dexter waits for the token, so the system prompt appears only after the user agrees.

The text is the awkward part. I could write an English sentence into the class, but it would not be translated, and new string resources would take the work outside this class. The platform already has localised text for the permissions it defines: getPermissionInfo returns a PermissionInfo whose loadDescription gives a readable sentence, with loadLabel as a fallback when there is no description. This says what the permission allows rather than why the stopwatch wants it, but it is correct for whichever permissions the caller requests. The app's own label serves as the title, and android.R.string.ok and android.R.string.cancel provide the buttons. The settings dialog's layout is not a good candidate for reuse, because its wording is probably about opening settings.

Every way out of the dialog has to resolve the token, otherwise Dexter is left with an unfinished request and may refuse the next one. The negative button does not trigger the cancel listener, and a back press or an outside tap does not trigger the negative button. Both therefore need a handler, and both mean the same thing, so they share one function that cancels the token.

Cancelling has a side effect that I need to handle. Dexter still delivers a report after a cancelled rationale, and it probably derives the permanent flag from whether the platform currently recommends a rationale. A permission that has never been requested gets no such recommendation either, so in a mixed request it can look permanently denied. The present condition, report.isAnyPermissionPermanentlyDenied(), would then open the settings dialog immediately after the user had chosen to stop. I record the refusal in rationaleDeclined and skip the settings dialog for that one report. The field must be set before cancelPermissionRequest is called, because the report may arrive before that call returns. It is also cleared when the report is handled, so a later request through the same listener starts fresh.

This also skips the settings dialog when another permission in the same request really is permanently denied. I accept that, since the user has just declined to continue. If they try again and accept the explanation, the flag stays false and the check behaves as it does now.

There are cases where no dialog is possible. The fragment may no longer be attached, its activity may be finishing, or none of the names may be known to the device, in which case getPermissionInfo throws NameNotFoundException. Unknown names are skipped one by one, and if no text remains the token is continued directly, which is the present behaviour. I read fragment.activity rather than calling requireActivity, because the present callback cannot throw on a detached fragment and should not begin to. A null token still results in nothing happening.

Take a request for android.permission.POST_NOTIFICATIONS that was refused once, on a device that knows the permission. Under the present lines the token continues at once and the prompt reappears. Under the new lines the dialog shows the platform's description first: OK continues the token, while Cancel sets rationaleDeclined to true and cancels it. If the following report says a permission is permanently denied, the present condition is true and the new one is false. With an empty permission list the explanation is an empty string, so the token continues in both versions.

The constructor keeps its single fragment parameter, so ClickActionHandler, which passes StopWatchPermissionListener(fragmentStopWatch) to withListener, needs no change. The class comment says the rationale callback shows no explanation, so it has to be corrected. Tests should pin down that OK continues the token without cancelling it, that Cancel and a back press both cancel it, that a permanent-denial report straight after a refusal opens no settings dialog while the next such report does, and that a detached fragment still continues the token.

@@ -2,11 +2,14 @@
  * Handles the result of a Dexter multi-permission request for the stopwatch. When every permission
  * is granted, it clears the fragment's denied flag and starts the stopwatch. When any permission
  * is permanently denied, it shows a custom dialog offering to open the app's system settings page.
- * A rationale callback simply continues the request without showing an explanation.
+ * A rationale callback first shows what the requested permissions allow, and the user then either
+ * continues to the system prompt or ends the request.
  */
 package app.stopwatch
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -24,6 +27,9 @@
     private val fragment: StopWatchFragment
 ) : MultiplePermissionsListener {
 
+    // True from the moment the user turns down the rationale until the resulting report is handled.
+    private var rationaleDeclined = false
+
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
         // A null report is ignored, leaving the denied flag and the screen unchanged.
         if (report == null) return
@@ -35,8 +41,11 @@
         }
 
         // This check is independent of the grant branch. After a permanent denial the system will
-        // not prompt again, so the settings page is the remaining route.
-        if (report.isAnyPermissionPermanentlyDenied()) {
+        // not prompt again, so the settings page is the remaining route. A user who has just turned
+        // down the rationale is not followed up with this second dialog.
+        val declined = rationaleDeclined
+        rationaleDeclined = false
+        if (report.isAnyPermissionPermanentlyDenied() && !declined) {
             // This is a nullable var so the click handlers, created before the dialog exists, can
             // dismiss it. It is assigned before show, so by the time a button is tapped it refers
             // to the shown dialog.
@@ -73,8 +82,48 @@
         permissions: List<PermissionRequest>?,
         token: PermissionToken?
     ) {
-        // Continuing the token lets Dexter go on to the system prompt without showing a rationale
-        // first.
-        token?.continuePermissionRequest()
+        if (token == null) return
+
+        val activity = fragment.activity?.takeUnless { it.isFinishing }
+        val explanation = activity?.let { describePermissions(it, permissions.orEmpty()) }
+        if (activity == null || explanation.isNullOrEmpty()) {
+            // With nowhere or nothing to show, Dexter goes straight on to the system prompt.
+            token.continuePermissionRequest()
+            return
+        }
+        showRationaleDialog(activity, explanation, token)
+    }
+
+    // Every way out of this dialog resolves the token, since Dexter waits for it.
+    private fun showRationaleDialog(context: Context, explanation: String, token: PermissionToken) {
+        AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setMessage(explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineRationale(token) }
+            .setOnCancelListener { declineRationale(token) }
+            .show()
+    }
+
+    private fun declineRationale(token: PermissionToken) {
+        // The flag is set first, as cancelling may deliver the report before the call returns.
+        rationaleDeclined = true
+        token.cancelPermissionRequest()
+    }
+
+    // Joins the platform's own localised texts, skipping permissions this device does not know.
+    private fun describePermissions(
+        context: Context,
+        permissions: List<PermissionRequest>
+    ): String {
+        val packageManager = context.packageManager
+        return permissions.mapNotNull { request ->
+            try {
+                val info = packageManager.getPermissionInfo(request.name, 0)
+                info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.joinToString("\n\n")
     }
 }
